Finding the views for this screen's binding depends on a separate id variable that has to be updated by hand before every lookup. If one of those updates is forgotten or misplaced, the exception for a missing view names the wrong one, and nothing warns about it. The repetition also makes the long lookup sequence hard to read and extend. Make each view's id appear only once, so that the reported name always belongs to the view that is missing. The required views, their order and types, the exception and its message must stay as they are.

createBinding looks up thirty views one after another, and each lookup depends on a shared variable, `id`. The code assigns the resource id to `id`, then passes the same constant to `ViewBindings.findChildViewById`, and leaves the `run` block through `return@run` if the result is null. After the block, the function turns whatever `id` holds into a resource name and throws a `NullPointerException` with it.

The weakness is that the assignment and the lookup are linked only by convention. Every id is written twice, in two separate statements, and the compiler has no reason to object when the two disagree. The error message is correct only as long as each pair is kept in step by hand.

An example shows how this can go wrong. Suppose someone reorders the text views and loses the line `id = R.id.tv_path`. The lookup of `tv_path` still works, so nothing changes while the layout is complete. If `tv_path` later goes missing from a layout variant, `id` still holds `R.id.tv_paste`, and the exception blames `tv_paste`, which is present. The reader of that crash then searches for the wrong view.

The present lines do not contain such a slip: every pair matches today. So I am not correcting a wrong result, and I should not claim to be. What I want to remove is the possibility of the slip, together with the noise that makes it hard to notice in a sequence this long.

The direct solution is to make lookup and failure a single operation that takes the id once. I add a helper, `requireChild`, as an extension on `View` with a reified type parameter. It either returns the view with the requested type or throws. A line such as `val tvPath = requireChild<TextView>(R.id.tv_path)` then holds everything there is to say about that view, and no state is carried from one lookup to the next.

I split the helper in two on purpose. A reified type parameter needs an inline function, so the body of that function is copied into all thirty call sites. I therefore keep only the cast in `requireChild` and put the search, the resource name and the throw into an ordinary private function, `requireAnyChild`. The copied part stays small, and the message is built in one place.

I considered two other ways. Keeping `run` and `return@run` but moving the assignment into a local function would shorten the text, yet the mutable `id` would still exist and the throw would still sit far away from the lookup that failed. A list of required ids checked up front would also report the right name, but the typed lookups would then have to repeat the ids, which is exactly the duplication I want to remove.

Order matters, because the first missing view is the one that gets reported. Today `container` is checked first, then `edt_search`, then `iv_cancel`, and the last one is `view_line`. I keep that sequence. If both `edt_search` and `toolbar` are missing, both the present code and the new code name `edt_search`. The binding of the empty layout through `ContentHolder.bind` also keeps its place, directly after `layout_empty` is found and before `ll_cancel` is looked up, so a failure inside that call still comes before any later lookup.

Fourteen of the thirty views are only checked for presence and never reach `DropBoxBinding`; `iv_cancel` and `tv_recovery` are examples. It is tempting to drop them, but that would make the function accept layouts that it rejects today. They become plain `requireChild` calls whose result is ignored. The existing comment about views that are checked but not stored stays just above the first image view, and it remains accurate.

Types need the same care. At present a view of the wrong class fails on a cast such as `as EditText?`, which raises a `ClassCastException`, while an absent view passes that cast as null and ends in the `NullPointerException`. In the new form, `requireAnyChild` deals with absence first, and `requireChild` then casts a non-null view to `T`. If `edt_search` is declared as a plain `TextView`, the cast to `EditText` still fails with a `ClassCastException`. If it is absent, the exception is still the `NullPointerException`, with the text "Missing required view with ID: " followed by the full resource name, which ends in `id/edt_search`.

I keep `ViewBindings.findChildViewById` as the search itself and do not switch to `findViewById` on the root. The two can differ when the root view carries the requested id, because `findViewById` also matches the root, whereas the binding helper searches below it. `container` has to be found as a child today, and keeping the same call avoids having to reason about that difference at all.

The lookups move into `with(rootView)`, whose result is the function's return value, so `DropBoxBinding(...)` becomes the last expression of the block and needs no `return` of its own. Inside the block the root is the receiver, which keeps each lookup short. The name `requireChild` is deliberate: `Fragment` already has a `requireView` method, and reusing that name with a different meaning would confuse readers. Inside the helper, `resources` resolves to the view's own resources, because the extension receiver takes precedence over the fragment, so the name comes from the same object as before.

Nothing changes outside this class. Other classes receive a `DropBoxFragment` and work with it, but both helpers are private, and the signature of `createBinding` and the arguments passed to `DropBoxBinding` stay the same. The comment above the function does have to change, since it says that `id` tracks the view being looked up. The comment at the start of the lookups must also stop describing early exits from `run` and describe the throwing lookup, and its example about `container` and `edt_search` can stay in adapted form.

A test should inflate the real layout and check that a binding comes back, which covers all thirty ids at once. To pin down the failure path, it should supply a root without `edt_search` and expect a `NullPointerException` whose message ends in `id/edt_search`, then repeat this with `tv_recovery`, which is checked but never stored. A third case should remove two views and expect the earlier one to be named. A view of the wrong class should still give a `ClassCastException`. Supplying such roots probably needs a replaced inflater, and I still have to check how easily this project's tests can do that.

@@ -265,7 +265,8 @@
         }
     }
 
-    // Binds the views of fragment_drop_box; id tracks the view being looked up so a missing one can be reported.
+    // Binds the views of fragment_drop_box; every lookup goes through requireChild, which reports a
+    // missing view by the same id it was asked for.
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -273,87 +274,71 @@
         // Inflated with attachToRoot false; the returned root is handed back through the binding
         // instead of being added to the container here.
         val rootView = inflater.inflate(R.layout.fragment_drop_box, container, false)
-        var id = R.id.container
-        // Inside run, return@run acts as an early exit: a missing view skips the return and falls
-        // through to the throw. Example: if container is found but edt_search is not, id is left
-        // at R.id.edt_search and the message names that view.
-        run {
-            if (ViewBindings.findChildViewById(rootView, R.id.container) as ConstraintLayout? == null) return@run
-            id = R.id.edt_search
-            val edtSearch = ViewBindings.findChildViewById(rootView, R.id.edt_search) as EditText? ?: return@run
-            id = R.id.iv_cancel
+        // Each requireChild call returns the view or throws, so the first missing view in this
+        // order is the one the exception names. Example: if container is found but edt_search is
+        // not, the message names edt_search.
+        return with(rootView) {
+            requireChild<ConstraintLayout>(R.id.container)
+            val edtSearch = requireChild<EditText>(R.id.edt_search)
             // Some views are only checked for presence and are not stored in the binding, yet if
             // any of them is missing, binding still fails.
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_cancel) as ImageView? == null) return@run
-            id = R.id.iv_clear_search
-            val ivClearSearch = ViewBindings.findChildViewById(rootView, R.id.iv_clear_search) as ImageView? ?: return@run
-            id = R.id.iv_create_folder
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_create_folder) as ImageView? == null) return@run
-            id = R.id.iv_delete
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_delete) as ImageView? == null) return@run
-            id = R.id.iv_download
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_download) as ImageView? == null) return@run
-            id = R.id.iv_dropbox
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_dropbox) as ImageView? == null) return@run
-            id = R.id.iv_paste
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_paste) as ImageView? == null) return@run
-            id = R.id.iv_share
-            if (ViewBindings.findChildViewById(rootView, R.id.iv_share) as ImageView? == null) return@run
-            id = R.id.layout_empty
-            val layoutEmptyView = ViewBindings.findChildViewById<View>(rootView, R.id.layout_empty) ?: return@run
+            requireChild<ImageView>(R.id.iv_cancel)
+            val ivClearSearch = requireChild<ImageView>(R.id.iv_clear_search)
+            requireChild<ImageView>(R.id.iv_create_folder)
+            requireChild<ImageView>(R.id.iv_delete)
+            requireChild<ImageView>(R.id.iv_download)
+            requireChild<ImageView>(R.id.iv_dropbox)
+            requireChild<ImageView>(R.id.iv_paste)
+            requireChild<ImageView>(R.id.iv_share)
+            val layoutEmptyView = requireChild<View>(R.id.layout_empty)
             // The included empty-state layout is bound with its own binding class, under the
             // ContentHolder alias.
             val layoutEmpty = ContentHolder.bind(layoutEmptyView)
-            id = R.id.ll_cancel
-            val llCancel = ViewBindings.findChildViewById(rootView, R.id.ll_cancel) as LinearLayout? ?: return@run
-            id = R.id.ll_create_folder
-            val llCreateFolder = ViewBindings.findChildViewById(rootView, R.id.ll_create_folder) as LinearLayout? ?: return@run
-            id = R.id.ll_delete
-            val llDelete = ViewBindings.findChildViewById(rootView, R.id.ll_delete) as LinearLayout? ?: return@run
-            id = R.id.ll_download
-            val llDownload = ViewBindings.findChildViewById(rootView, R.id.ll_download) as LinearLayout? ?: return@run
-            id = R.id.ll_paste
-            val llPaste = ViewBindings.findChildViewById(rootView, R.id.ll_paste) as LinearLayout? ?: return@run
-            id = R.id.ll_search
-            val llSearch = ViewBindings.findChildViewById(rootView, R.id.ll_search) as RelativeLayout? ?: return@run
-            id = R.id.ll_share
-            val llShare = ViewBindings.findChildViewById(rootView, R.id.ll_share) as LinearLayout? ?: return@run
-            id = R.id.rl_loading
-            val rlLoading = ViewBindings.findChildViewById(rootView, R.id.rl_loading) as RelativeLayout? ?: return@run
-            id = R.id.rvFiles
-            val rvFiles = ViewBindings.findChildViewById(rootView, R.id.rvFiles) as RecyclerView? ?: return@run
-            id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar) as MaterialToolbar? ?: return@run
-            id = R.id.tv_cancel
-            if (ViewBindings.findChildViewById(rootView, R.id.tv_cancel) as TextView? == null) return@run
-            id = R.id.tv_capacity
-            val tvCapacity = ViewBindings.findChildViewById(rootView, R.id.tv_capacity) as TextView? ?: return@run
-            id = R.id.tv_create_folder
-            if (ViewBindings.findChildViewById(rootView, R.id.tv_create_folder) as TextView? == null) return@run
-            id = R.id.tv_delete
-            if (ViewBindings.findChildViewById(rootView, R.id.tv_delete) as TextView? == null) return@run
-            id = R.id.tv_paste
-            if (ViewBindings.findChildViewById(rootView, R.id.tv_paste) as TextView? == null) return@run
-            id = R.id.tv_path
-            val tvPath = ViewBindings.findChildViewById(rootView, R.id.tv_path) as TextView? ?: return@run
-            id = R.id.tv_recovery
-            if (ViewBindings.findChildViewById(rootView, R.id.tv_recovery) as TextView? == null) return@run
-            id = R.id.tv_share
-            if (ViewBindings.findChildViewById(rootView, R.id.tv_share) as TextView? == null) return@run
-            id = R.id.view_line
-            val viewLine = ViewBindings.findChildViewById<View>(rootView, R.id.view_line) ?: return@run
+            val llCancel = requireChild<LinearLayout>(R.id.ll_cancel)
+            val llCreateFolder = requireChild<LinearLayout>(R.id.ll_create_folder)
+            val llDelete = requireChild<LinearLayout>(R.id.ll_delete)
+            val llDownload = requireChild<LinearLayout>(R.id.ll_download)
+            val llPaste = requireChild<LinearLayout>(R.id.ll_paste)
+            val llSearch = requireChild<RelativeLayout>(R.id.ll_search)
+            val llShare = requireChild<LinearLayout>(R.id.ll_share)
+            val rlLoading = requireChild<RelativeLayout>(R.id.rl_loading)
+            val rvFiles = requireChild<RecyclerView>(R.id.rvFiles)
+            val toolbar = requireChild<MaterialToolbar>(R.id.toolbar)
+            requireChild<TextView>(R.id.tv_cancel)
+            val tvCapacity = requireChild<TextView>(R.id.tv_capacity)
+            requireChild<TextView>(R.id.tv_create_folder)
+            requireChild<TextView>(R.id.tv_delete)
+            requireChild<TextView>(R.id.tv_paste)
+            val tvPath = requireChild<TextView>(R.id.tv_path)
+            requireChild<TextView>(R.id.tv_recovery)
+            requireChild<TextView>(R.id.tv_share)
+            val viewLine = requireChild<View>(R.id.view_line)
             // Reached only when every lookup succeeded; the root is cast to ConstraintLayout, and
             // that cast throws ClassCastException if the layout root has another type.
-            return DropBoxBinding(
+            DropBoxBinding(
                 layoutEmpty, viewLine, edtSearch, ivClearSearch, llCancel,
                 llCreateFolder, llDelete, llDownload, llPaste,
                 llShare, llSearch, rlLoading, tvCapacity, tvPath,
                 rootView as ConstraintLayout, rvFiles, toolbar
             )
         }
+    }
+
+    /**
+     * Returns the view with the given id below this one as a T. A missing view throws
+     * NullPointerException, and a view of another type throws ClassCastException. Only the cast is
+     * inlined at each call; the lookup and the message are in requireAnyChild.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        requireAnyChild(id) as T
+
+    /** Looks the id up below this view, and throws an exception naming that id if it is missing. */
+    private fun View.requireAnyChild(id: Int): View {
+        val found = ViewBindings.findChildViewById<View>(this, id)
+        if (found != null) return found
         // Turns the failing id into its full resource name, in package:id/entry form, for the
         // exception message.
-        val resourceName = rootView.resources.getResourceName(id)
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
